The draw details screen only ever looks at the first 20 rows of a lottery's issue list. When it is opened for an older issue, one that is further back in the history, the numbers and draw time simply stay empty. The user gets no hint of why.

The screen should keep looking further back through the history, a page at a time, until it finds the issue or has searched a sensible number of pages. When the screen is opened for a lottery's newest issue, one page is enough, and it should not ask for more.

Right now onCreate makes a single call: it passes the lottery id and the range 1 to 20 to requestWithRange. onRequestSuccess closes the progress dialog and scans the rows of the type 354 reply. Any row whose issue equals the stored issue fills numbersText and timeText. No second request is ever made. The comment above the call already admits the gap: an issue outside what the reply holds leaves the numbers and time empty. On a screen whose only job is to show one issue's draw, that is a real hole. Any issue older than the twentieth row cannot be shown at all.

The screen also carries two flags it never reads. The factories put a "latest" boolean into the intent, and createIntentWithLatest is documented as being for the newest issue, the top row. The screen knows when it is showing the newest draw, yet it treats every issue the same. The latest flag turns out to be just what is needed to limit the new behaviour. The latest issue is the top row, so searching past the first page for it would only waste requests.

The fix is to page through the list. I keep the lottery id in a field instead of reading it inline. I also keep the first row of the page asked for last. A small helper, requestPage, sets that start and calls requestWithRange with start and start + PAGE_SIZE - 1. PAGE_SIZE is 20, so the first call still asks for 1 to 20, exactly as today. I am reading the two ints as the first and last row, as the existing comment describes them. This probably matches RequestSender, but it still has to be checked there. If it is a page-and-count pair instead, the helper's arithmetic is the only place to change.

In onRequestSuccess the scan stays as it is, plus two additions: a found flag and a count of rows. The count uses a counter inside the enhanced for loop rather than a size call, so I make no assumption about whether lotteryByIssues is a list or an array. After the scan, if nothing matched and hasNextPage allows it, the screen asks for the next page, pageStart + PAGE_SIZE, and returns. Otherwise it closes the progress dialog. Within one page the last matching row still wins, and the comment now says "rows of the page".

hasNextPage needs four conditions. The issue must not be null: a missing extra can never match, so paging would just burn requests. The screen must not be opened as latest. The reply must have held at least PAGE_SIZE rows, since a short page means the history has ended. The next start must stay within PAGE_SIZE * MAX_PAGES. With MAX_PAGES at 5, the starts are 1, 21, 41, 61 and 81. After the page starting at 81, the next start would be 101, which is above 100, so the search stops. At most five requests go out, and the search covers issues in rows 1 to 100.

I could instead ask for one large range such as 1 to 100 up front. But that makes every opening, including the common case of a recent issue, pay for five times the rows. It also forces the server to answer a range size it may not be used to. Paging keeps the first request identical to today's and only costs more when the issue is really old. Unbounded paging is another option, but nothing stops it on a lottery with a long history where the issue string never matches exactly. So a fixed cap is the safer choice.

The progress dialog's life changes. Today it is closed at the top of onRequestSuccess whatever the reply. Now a non-354 type or a reply without a list still closes it at once and returns, as before. For a usable 354 reply, the dialog stays up while further pages are fetched and is closed only when the search ends, found or not. onRequestFailed still closes it and shows the getfail toast for any failure, including a failure on a later page. If the match was already found, no later page is ever requested, so a late failure cannot hide a found draw. The header comment says both callbacks close the dialog, so I reword it to describe the new lifetime and the paging. I also rewrite the comment above the request.

Take an issue that sits at row 35 of the history, opened through createIntent, where latest defaults to false. Under the present lines the reply to 1 to 20 has 20 rows and none matches. The dialog closes and numbers and time stay as the layout set them. Under the new lines the first reply gives found false and rows 20. pageStart is 1, so the next start is 21, which is within 100, and the screen asks for 21 to 40. The second reply contains the row for that issue, fills both views, and the dialog closes after two requests.

Now the newest issue, opened through createDetailIntent or createIntentWithLatest with latest true. Both before and after, one request for 1 to 20 is made. The top row matches and fills the views. If the top row had moved on since the caller read it, the new code still stops after one page, because latest blocks paging. That matches today's single request.

The callers need nothing new. createIntent, createIntentWithLatest and createDetailIntent keep their signatures and extras. KEY_LATEST was already written; it is now read with a default of false. The requestWithRange call keeps its shape and only its ints vary. No stored format or request type changes.

A test should pin down several things. An issue on the first page makes exactly one request. An issue on the second page makes two requests and fills the views. A short first page with no match makes no second request. A latest screen never asks for a second page. A null issue stops after one page. Once four full pages have missed, the request starting at 81 is the last one made. A failure on a later page should be checked too: the dialog must close and the toast must show.

@@ -1,9 +1,11 @@
 /*
  * Shows the drawn numbers and draw time for one issue of a lottery. The factories put the lottery
- * id, issue, title and flags into the intent. onCreate reads the id, issue and title back, shows
- * the issue and asks RequestSender for the lottery's issue list. The matching row of the type 354
- * reply then fills the numbers and time. The progress dialog opened in onCreate is closed by both
- * the success and the failure callback.
+ * id, issue, title and flags into the intent. onCreate reads the id, issue, title and latest flag
+ * back, shows the issue and asks RequestSender for the first page of the lottery's issue list. The
+ * matching row of a type 354 reply then fills the numbers and time. If a full page holds no match,
+ * the next page is asked for, up to MAX_PAGES pages; a lottery opened for its latest issue only
+ * looks at the first page. The progress dialog opened in onCreate stays up while pages are asked
+ * for, is closed by the success callback once the search ends, and is closed by the failure callback.
  */
 package com.sylevo.caibo.activity;
 
@@ -29,6 +31,15 @@
     private static final String KEY_FROM_HALL = "fromkaijiang";
     private static final String KEY_LATEST = "latest";
 
+    /** Rows asked for per request of the issue list. */
+    private static final int PAGE_SIZE = 20;
+    /** Pages of the issue list searched before the numbers and time are left empty. */
+    private static final int MAX_PAGES = 5;
+
+    private String lotteryId;
+    private boolean latest;
+    /** First row of the page asked for last. */
+    private int pageStart;
     private String issue;
     private TextView numbersText;
     private TextView timeText;
@@ -68,28 +79,55 @@
         ((TextView) findViewById(R.id.lottery_details_issue)).setText(getString(R.string.bet_issue, issue));
         numbersText = (TextView) findViewById(R.id.lottery_details_numbers);
         timeText = (TextView) findViewById(R.id.lottery_details_time);
+        lotteryId = getIntent().getStringExtra(KEY_LOTTERY_ID);
+        // The latest issue is the top row of the list, so it never needs more than the first page.
+        latest = getIntent().getBooleanExtra(KEY_LATEST, false);
         showProgressDialog(this, getString(R.string.loading));
-        // The list is asked for with the range 1 to 20, so an issue outside what the reply holds
-        // leaves the numbers and time empty.
-        RequestSender.getInstance().requestWithRange(getCallback(), getIntent().getStringExtra(KEY_LOTTERY_ID), 1, 20);
+        // The list is asked for PAGE_SIZE rows at a time, starting with the range 1 to 20. An issue
+        // outside the pages searched leaves the numbers and time empty.
+        requestPage(1);
+    }
+
+    /** Asks for PAGE_SIZE rows of the issue list starting at the given row. */
+    private void requestPage(int start) {
+        pageStart = start;
+        RequestSender.getInstance().requestWithRange(getCallback(), lotteryId, start, start + PAGE_SIZE - 1);
     }
 
     @Override
     public void onRequestSuccess(int type, Message msg) {
-        dismissProgressDialog();
         // Other reply types and a reply without a list leave the number and time views as the
         // layout set them.
         if (type != 354 || ((LotteryList) msg.obj).lotteryByIssues == null) {
+            dismissProgressDialog();
             return;
         }
+        boolean found = false;
+        int rows = 0;
         for (LotteryList.LotteryByIssue item : ((LotteryList) msg.obj).lotteryByIssues) {
-            // The scan does not stop at the first match, so if several rows have the same issue,
-            // the last one fills the views.
+            rows++;
+            // The scan does not stop at the first match, so if several rows of the page have the
+            // same issue, the last one fills the views.
             if (item.issue != null && item.issue.equals(issue)) {
                 numbersText.setText(item.numbers);
                 timeText.setText(item.time);
+                found = true;
             }
         }
+        if (!found && hasNextPage(rows)) {
+            // The dialog stays up while the next page is asked for.
+            requestPage(pageStart + PAGE_SIZE);
+            return;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Whether a page without a match leads to the next page: only for a known issue that is not
+     * the latest, after a full page, and while fewer than MAX_PAGES pages have been asked for.
+     */
+    private boolean hasNextPage(int rows) {
+        return issue != null && !latest && rows >= PAGE_SIZE && pageStart + PAGE_SIZE <= PAGE_SIZE * MAX_PAGES;
     }
 
     @Override
